When a leave row is bound, the approval status is fetched and lower-cased again before almost every status check. The status label is chosen by conditions nested six levels deep, and each branch repeats the same steps for setting the text and colour. That makes the order of precedence hard to follow, and adding or recolouring a status is error-prone. Please simplify this so the status text is prepared once per bind and the precedence reads as one flat sequence. Labels, colours, matching order, edit button visibility and the handling of unrecognised statuses must all stay exactly as they are.

The status part of onBindViewHolder answers two questions from one piece of text: whether the edit button shows, and which label and colour statusText gets. Both answers come from substring checks on the lower-cased approval status. The logic is small, but the present shape hides it, because every check prepares its own copy of the text and every label branch writes out its own copy of the same display steps.

The repeated preparation is easy to count. The local lowerCase serves the edit button, and lowerCase2 through lowerCase7 serve the label checks, each built from String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT) and each followed by the same Intrinsics check. An approved row does that work twice, and a cancelled or unrecognised one does it seven times. The cost is probably negligible on a list of this kind; what bothers me is that a reader has to compare seven expressions to be sure they are the same.

The nesting follows from those locals. Each new string is declared inside the else of the previous check, so the chain cannot be written as else-if and moves one level right for every status. By the time it reaches "cancelled" the condition sits inside five else blocks, and the whole thing ends in a run of six closing braces. The one fact that matters, that the first hit wins in a fixed order, has to be reconstructed from indentation.

The third repetition is inside the branches. All six set a literal on statusText, copy statusText and context into numbered locals, check the context for null, copy a colour id into another numbered local and call setTextColor. Only the label and the colour id differ. With names such as textView4 and context4 beside textView5 and context5, a pasted branch that still uses a neighbour's colour id would compile without complaint and be hard to spot in review.

So I want one local, status, computed where lowerCase is computed today and read by both the edit button check and the label checks. Once the string exists before the chain starts, nothing has to be declared between conditions, and the chain flattens into a plain if and else-if sequence. The order stays approved, pending, self deleted, transferred, rejected, cancelled.

The branch bodies become calls to a small private method, showStatus, which takes the view holder, the label and the colour id. Keeping it private matters because OdLeaveAdapter and Bootstrap both extend this class, and a private method adds nothing they could override or collide with. It is an instance method because it needs the context field, which already has to be there for the colour lookup.

I considered a table that maps each phrase to a label and colour, walked in order. It would be shorter per status, but precedence would then depend on the order of the entries, and the comments about particular phrases would have nowhere natural to sit. With six fixed cases an else-if chain shows the precedence directly and needs no new type. I also considered only hoisting the string and leaving the bodies alone, but that would keep the larger part of the duplication, the numbered locals.

Inside showStatus I keep the sequence of effects the branches have now: the text is written first, then the context is checked, then the colour is resolved with ContextCompat.getColor and applied. If the context is null, the present lines have already changed the text by the time the check throws, and that remains so. It is a minor point, but a refactor should not move it, and the method's comment records the order.

One difference does exist in principle: getApprovalStatus is called once per bind instead of up to seven times. If the getter simply returns a field, which is probably the case, nobody can observe that. If the status could somehow change in the middle of a bind, the edit button and the label would now at least agree on the value they saw.

Take the status "Approved (Pending sync)". Today lowerCase is "approved (pending sync)", which contains "pending", so the edit button is visible; lowerCase2 has the same content, contains "approved", and the label reads Approved in dark_green. With a single status holding that same string, the edit check still hits "pending" and the chain still stops at "approved", so the row looks the same. This input is worth care because the two questions give answers that seem to disagree, and merging them into one decision would break it.

Take "Cancelled" next. Under the present lines the text is lower-cased seven times, five label checks fail in turn, and the innermost branch sets Cancelled with color_view_back. Under the new lines it is lower-cased once, the same five checks fail in the same order, and the last else-if calls showStatus with that label and that colour. A null status becomes the string "null" through String.valueOf in both shapes, matches none of the words, hides the edit button and reaches no branch.

That unmatched case deserves a deliberate decision. When even "cancelled" fails, statusText is left alone, so a reused row may keep whatever label it had before. A final else that clears the label would be tempting now that the chain is flat, but it would change what users see, and the request is for identical results. I leave the gap as it is and keep the comment that states it. The same goes for "self-deleted" with a hyphen, which still does not match the phrase with a space.

Some surroundings need to follow. The TextView import served only the numbered locals, so it goes. The header comment says the status tests lower-case the text, which should now say that a bind does so once. The comment in onCreateViewHolder explains that context is refreshed for onBindViewHolder, and since the colour lookup moves, it should point at showStatus. The remark about a null context when a holder comes from another adapter instance moves along with the check it describes.

A test should bind one row per status and compare label text, resolved colour and edit button visibility, using mixed-case input so that the lower-casing counts. Beyond the six plain words it should pin "Approved (Pending sync)" as labelled Approved with a visible edit button, and both null and "Self-Deleted" as leaving a previously set label and colour untouched with the edit button gone. Those cases hold for the present code as well, so they can be written first and serve as the check that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each AcademicLeave into the leave-list row, then sets edit and download visibility and a
- * coloured status label from the approval status text. Status tests lower-case the text with
- * Locale.ROOT and check substrings in a fixed order: approved, pending, self deleted, transferred,
+ * coloured status label from the approval status text. Each bind lower-cases the text once with
+ * Locale.ROOT and tests substrings in a fixed order: approved, pending, self deleted, transferred,
  * rejected, cancelled. The first hit wins. Click handling goes to OdLeaveClickListener instances
  * that hold this adapter, so listener must be set before any click.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +70,11 @@
         // String.valueOf turns a null status into "null", which contains none of the status words.
         // Such a row hides Edit and leaves the status label unchanged. Matching is by substring,
         // so "Pending Approval" also shows Edit.
-        String lowerCase = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The edit button and the status label below both read this one value.
+        String status = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Only pending requests can be edited
-        if (StringsKt.contains(lowerCase, "pending", false)) {
+        if (StringsKt.contains(status, "pending", false)) {
             odLeaveViewHolder.binding.editButton.setVisibility(View.VISIBLE);
         } else {
             odLeaveViewHolder.binding.editButton.setVisibility(View.GONE);
@@ -90,78 +90,23 @@
         } else {
             odLeaveViewHolder.binding.downloadButton.setVisibility(View.GONE);
         }
-        String lowerCase2 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Order matters: a status containing both words, such as "approved (pending sync)", is
         // labelled Approved, and no later check runs.
-        if (StringsKt.contains(lowerCase2, "approved", false)) {
-            odLeaveViewHolder.binding.statusText.setText("Approved");
-            TextView textView = odLeaveViewHolder.binding.statusText;
-            Context context = this.context;
-            // context comes from onCreateViewHolder(). Binding a holder not created by this adapter instance meets
-            // a null context.
-            Intrinsics.checkNotNull(context);
-            int i2 = ResourceIds.color.dark_green;
-            // The colour resource is resolved through the stored context.
-            textView.setTextColor(ContextCompat.getColor(context, i2));
-        } else {
-            String lowerCase3 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (StringsKt.contains(lowerCase3, "pending", false)) {
-                odLeaveViewHolder.binding.statusText.setText("Pending");
-                TextView textView2 = odLeaveViewHolder.binding.statusText;
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
-                int i3 = ResourceIds.color.colorStar;
-                textView2.setTextColor(ContextCompat.getColor(context2, i3));
-            } else {
-                String lowerCase4 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // The phrase includes its space, so "self-deleted" does not match here.
-                if (StringsKt.contains(lowerCase4, "self deleted", false)) {
-                    odLeaveViewHolder.binding.statusText.setText("Self Deleted");
-                    TextView textView3 = odLeaveViewHolder.binding.statusText;
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNull(context3);
-                    int i4 = ResourceIds.color.colorPrimary;
-                    textView3.setTextColor(ContextCompat.getColor(context3, i4));
-                } else {
-                    String lowerCase5 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (StringsKt.contains(lowerCase5, "transferred", false)) {
-                        odLeaveViewHolder.binding.statusText.setText("Transferred");
-                        TextView textView4 = odLeaveViewHolder.binding.statusText;
-                        Context context4 = this.context;
-                        Intrinsics.checkNotNull(context4);
-                        int i5 = ResourceIds.color.light_blue;
-                        textView4.setTextColor(ContextCompat.getColor(context4, i5));
-                    } else {
-                        String lowerCase6 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (StringsKt.contains(lowerCase6, "rejected", false)) {
-                            odLeaveViewHolder.binding.statusText.setText("Rejected");
-                            TextView textView5 = odLeaveViewHolder.binding.statusText;
-                            Context context5 = this.context;
-                            Intrinsics.checkNotNull(context5);
-                            int i6 = ResourceIds.color.color_error;
-                            textView5.setTextColor(ContextCompat.getColor(context5, i6));
-                        } else {
-                            // This is the last check; if "cancelled" also fails, statusText's text
-                            // and colour are not touched.
-                            String lowerCase7 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (StringsKt.contains(lowerCase7, "cancelled", false)) {
-                                odLeaveViewHolder.binding.statusText.setText("Cancelled");
-                                TextView textView6 = odLeaveViewHolder.binding.statusText;
-                                Context context6 = this.context;
-                                Intrinsics.checkNotNull(context6);
-                                int i7 = ResourceIds.color.color_view_back;
-                                textView6.setTextColor(ContextCompat.getColor(context6, i7));
-                            }
-                        }
-                    }
-                }
-            }
+        if (StringsKt.contains(status, "approved", false)) {
+            showStatus(odLeaveViewHolder, "Approved", ResourceIds.color.dark_green);
+        } else if (StringsKt.contains(status, "pending", false)) {
+            showStatus(odLeaveViewHolder, "Pending", ResourceIds.color.colorStar);
+        } else if (StringsKt.contains(status, "self deleted", false)) {
+            // The phrase includes its space, so "self-deleted" does not reach this branch.
+            showStatus(odLeaveViewHolder, "Self Deleted", ResourceIds.color.colorPrimary);
+        } else if (StringsKt.contains(status, "transferred", false)) {
+            showStatus(odLeaveViewHolder, "Transferred", ResourceIds.color.light_blue);
+        } else if (StringsKt.contains(status, "rejected", false)) {
+            showStatus(odLeaveViewHolder, "Rejected", ResourceIds.color.color_error);
+        } else if (StringsKt.contains(status, "cancelled", false)) {
+            // This is the last check; if "cancelled" also fails, statusText's text and colour are
+            // not touched.
+            showStatus(odLeaveViewHolder, "Cancelled", ResourceIds.color.color_view_back);
         }
         // The edit listener is attached on every row, whether or not the button is visible; type 1
         // selects the edit action.
@@ -176,10 +121,22 @@
                 ResourceIds.layout.item_student_od_leave_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         ItemStudentOdLeaveBinding itemStudentOdLeaveBinding = (ItemStudentOdLeaveBinding) inflated;
-        // Refreshed on each holder creation so onBindViewHolder() always has a context for colour lookups.
+        // Refreshed on each holder creation so showStatus() always has a context for colour lookups.
         this.context = parent.getContext();
         OdLeaveViewHolder odLeaveViewHolder = new OdLeaveViewHolder(itemStudentOdLeaveBinding.e);
         odLeaveViewHolder.binding = itemStudentOdLeaveBinding;
         return odLeaveViewHolder;
     }
+
+    /**
+     * Writes the label into statusText, then colours it. The text is set before context is
+     * checked, and the colour resource is resolved through the stored context.
+     */
+    private void showStatus(OdLeaveViewHolder holder, String label, int colorId) {
+        holder.binding.statusText.setText(label);
+        // context comes from onCreateViewHolder(). Binding a holder not created by this adapter instance meets
+        // a null context.
+        Intrinsics.checkNotNull(this.context);
+        holder.binding.statusText.setTextColor(ContextCompat.getColor(this.context, colorId));
+    }
 }
